When the offers on the scan result screen are reloaded, for instance after one of them is added to the list, the offer list jumps back to its top and the user loses their place. If offers have been on screen and a later reload has none to show, the user can get an empty area instead of the sign-on or no-offers message. Reloads should leave the list where the user had scrolled it, and the product header with its message should always appear when there is nothing to list.

The reload goes through resetCursors, and that is where both problems start. Whenever showNoOffersMessage returns false and the fresh cursor has rows, it detaches the current CursorOfferAdapter from its cursor, builds a new one and hands it to offerList through setAdapter. A ListView that receives an adapter drops its rows and starts again at position zero. Nothing in this path records where the list stood beforehand, so a reload that changes one row still throws the user back to the product header.

Take a user who has scrolled so that position 6 is the first visible row and its top edge sits 40 pixels above the list's edge. Today a reload calls setAdapter, and the next layout starts at position 0 with offset 0. What I want is for the first visible position to be read as 6 and the offset as -40 before the rebuild, and for the list to be told to lay itself out from exactly there afterwards.

The second problem is about who owns headerView. It is the list's header, so once the list has been laid out with an adapter it is a child of offerList. addHeaderViewToFlipper empties listFlipper, which takes the list out of the flipper but does not take the header out of the list. Adding headerView to the flipper then makes Android throw an IllegalStateException, because the view already has a parent. By its own description showNoOffersMessage prints any exception and returns, so all the user gets is a flipper with nothing in it.

A smaller fault hides behind that one. Showing the list sets textError to GONE, and the path that brings the header back never makes it visible again. Even when the header can be moved, for example because it has scrolled out of the list, the product would be shown without any explanation beneath it. The two faults belong together, since fixing the parent alone would still leave the user with no message after the list has been up.

The return value of showNoOffersMessage makes the flow harder to follow than it should be. For a signed-in user whose scan has three offers but whose cursor has zero rows, it draws the message and returns false. resetCursors then takes the list branch, moveToFirst fails, and the message is drawn a second time. If the cursor is null, that same branch dereferences it and ends in a NullPointerException. I want the method to answer one question only: is the message what this reload shows?

So in the signed-in branch the flag simply becomes true, matching what the signed-out branch already does. With the three-offer, zero-row input the answer is now true, the message is drawn once and the list is not touched any further. resetCursors shrinks to asking that question, calling showOfferList when the answer is no, and ending the progress dialog once at the end. A null cursor is covered by the same answer and no longer reaches the moveToFirst call.

To free the header I take the adapter off the list before the header goes into the flipper. setAdapter(null) makes the ListView drop its children, the header among them, so headerView has no parent when addView runs. I could pull the header out with removeHeaderView, but then it would have to be put back before the next list, and keeping that pair balanced is more fragile. The header stays registered with the list and reappears when a new adapter arrives.

I do this only when offerAdapter is not null. Without an adapter there are no laid-out rows holding the header, and a repeated message needs no extra work. The dropped adapter also gets changeCursor(null), the call the list path already uses, which by the platform's CursorAdapter contract closes the cursor it was reading; I assume CursorOfferAdapter keeps to that contract. Setting the field to null afterwards means the next reload does not mistake a retired adapter for a live one.

For the scroll position I considered keeping one adapter and swapping cursors in it, which would let the ListView hold its own place. refreshCursors does call changeCursor on the live adapter, but with the cursor it was just built on, so swapping in a different one is not really exercised there. CursorOfferAdapter may also prepare state in its constructor, which would have to be checked first. Building a new adapter as now and restoring the position carries less risk, and it touches only this screen.

Remembering the place in local variables would not be enough. Reloads are posted, and an action on an offer can probably lead to more than one of them in a row. If two run before a layout pass, the second finds a list with no children and a first position of 0, and would overwrite 6 and -40 with zeros. Hence the place lives in the fields listPosition and listTop, and it is read again only when the list actually has children. Otherwise the remembered values stand.

The offset needs some care. setSelectionFromTop measures from inside the list's own padding, while getTop on a child measures from the outer edge, so I subtract getListPaddingTop. With a padding of 8 and a child at -32 the stored offset is -40, and the row lands at -32 again. If the new cursor has fewer rows than the remembered position, the ListView settles on its last one, which is a reasonable place to end up.

The remembered place must not outlive what it describes. When the message replaces the list, both values go back to zero, so a list that appears later starts at the top. The same happens where onCreateView constructs a new list, because a place left over from the previous view would be stale. When both are zero I skip the call altogether, so a first display behaves exactly as it does now and no selection is forced on it.

With resetCursors binding the cursor and choosing the view, the tail of refreshCursors has nothing left to do. It hands the adapter the cursor it already has, notifies it and invalidates a list that was just rebuilt. After a message there is no adapter at all, and nothing in the detached list needs redrawing. I let refreshCursors end with the reload itself. Callers construct the fragment from a ViewInfo or instantiate it by class name, and neither route is affected.

A test should bind a cursor with enough rows to scroll, move to position 6 with an offset, reload, and check the first visible position and offset after layout. It should repeat that with two reloads before any layout. Another case lays out the list, reloads with an empty cursor for a signed-in user, and checks that the flipper's only child is the header and that the error text is visible. A last one goes back from the message to offers and expects the list at its top.

@@ -101,7 +101,18 @@
 	 */
 	private boolean isFetchingScanOfferIds = false;
 
+	/**
+	 * The adapter bound to offerList. It is null until offers are first shown and again whenever
+	 * the header with its message has replaced the list.
+	 */
 	private CursorOfferAdapter offerAdapter;
+
+	/**
+	 * The place the user had scrolled the offer list to: the first visible position and the offset
+	 * of its top edge. Both are 0 for a list that starts at its top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private Context _context;
 	public static final String URL = "url";
@@ -275,6 +286,9 @@
 
 		
 		offerList = constructListView();
+		// A place remembered for an earlier list does not apply to this one.
+		listPosition = 0;
+		listTop = 0;
 		addListItemsToFlipper();
 		// The flag is set when the user tapped add before this view was rebuilt. The button goes
 		// back to its disabled added-to-list look, and the flag is reset so this happens once.
@@ -327,6 +341,18 @@
 	private void addHeaderViewToFlipper(View headerView) {
 
 		listFlipper.removeAllViews();
+		// Once the list has been laid out the header is its child, and the flipper refuses a view
+		// that still has a parent. Taking the adapter off the list frees the header.
+		if (offerAdapter != null) {
+			offerList.setAdapter(null);
+			offerAdapter.changeCursor(null);
+			offerAdapter = null;
+		}
+		// A list shown after the message starts at its top.
+		listPosition = 0;
+		listTop = 0;
+		// showOfferList hides the message text.
+		textError.setVisibility(View.VISIBLE);
 		listFlipper.addView(headerView);
 		listFlipper.setDisplayedChild(0);
 	}
@@ -618,13 +644,6 @@
 					if (isAdded()) {
 						DBQueries dbQueries = new DBQueries();
 						resetCursors(dbQueries);
-						if (offerAdapter != null) {
-							if (ScanUtils.scanCursor.moveToFirst()) {
-								offerAdapter.changeCursor(ScanUtils.scanCursor);
-								offerAdapter.notifyDataSetChanged();
-							}			
-						}
-						offerList.invalidateViews();
 					}
 				} catch (NullPointerException e) {
 					if (DEVELOPING)
@@ -662,32 +681,38 @@
 			oldCursor.close();
 
 		
-		// Example: a signed-in user whose scan has three offers but whose cursor has no rows.
-		// showNoOffersMessage shows the no-offers text and the header but returns false, so this
-		// branch runs, moveToFirst fails, and the message is shown again.
-		boolean noOffers = showNoOffersMessage();
-		if(noOffers)
-			endProgressDialog();
-		else{
-			if (!ScanUtils.scanCursor.moveToFirst())
-			{
-				showNoOffersMessage();
-			}
-			else
-			{
-				textError.setVisibility(View.GONE);
-				// Initialize the adapter
-				if (offerAdapter != null)
-					offerAdapter.changeCursor(null);
-				// A new adapter is built for every reload, after the old one is detached from its
-				// cursor.
-				offerAdapter = new CursorOfferAdapter(_context, ScanUtils.scanCursor, false, null, thisFragment, 13000000, false);
-				offerAdapter.setListView(offerList);
-				offerList.setAdapter(offerAdapter);
-				addListItemsToFlipper();
-			}
-			endProgressDialog();
-		}
+		// Either the header with its message or the offer list is shown, never both.
+		if (!showNoOffersMessage())
+			showOfferList();
+		endProgressDialog();
+	}
+
+	/**
+	 * Binds the reloaded cursor to the offer list and shows the list at the place the user had
+	 * scrolled it to.
+	 */
+	private void showOfferList() {
+		// The list has no children when it was rebuilt but not laid out yet, as with two reloads
+		// in a row. The place remembered by the earlier reload is still the right one then.
+		if (offerList.getChildCount() > 0) {
+			listPosition = offerList.getFirstVisiblePosition();
+			listTop = offerList.getChildAt(0).getTop() - offerList.getListPaddingTop();
+		}
+
+		textError.setVisibility(View.GONE);
+		ScanUtils.scanCursor.moveToFirst();
+		if (offerAdapter != null)
+			offerAdapter.changeCursor(null);
+		// A new adapter is built for every reload, after the old one is detached from its
+		// cursor.
+		offerAdapter = new CursorOfferAdapter(_context, ScanUtils.scanCursor, false, null, thisFragment, 13000000, false);
+		offerAdapter.setListView(offerList);
+		offerList.setAdapter(offerAdapter);
+		addListItemsToFlipper();
+
+		// Setting an adapter sends the list back to its top.
+		if (listPosition > 0 || listTop != 0)
+			offerList.setSelectionFromTop(listPosition, listTop);
 	
 	}
 
@@ -717,11 +742,11 @@
 	}
 
 	/**
-	 * Returns true for a signed-out user, after showing a red, clickable sign-on prompt. It also
-	 * returns true for a signed-in user whose scan has no offer list or an empty one. When offers
-	 * exist but the cursor is null or empty, it shows the no-offers text and the header only but
-	 * returns false. Otherwise it changes nothing and returns false. Any exception is printed and
-	 * the flag set so far is returned.
+	 * Returns true when the header with a message is what the screen shows: a red, clickable
+	 * sign-on prompt for a signed-out user, or the no-offers text for a signed-in user whose scan
+	 * has no offers or whose cursor is null or empty. Otherwise it changes nothing and returns
+	 * false, and the offer list is to be shown. Any exception is printed and the flag set so far
+	 * is returned.
 	 */
 	private boolean showNoOffersMessage() {
 		LoginPreferences loginPreferences = new LoginPreferences(
@@ -742,9 +767,8 @@
 					textError.setClickable(true);
 					isNoOfferMessageShown = true;
 				} else {
-					// Only the scan's offer list decides the result here, so an empty cursor alone
-					// does not count as no offers.
-					isNoOfferMessageShown = (ScanUtils.scanOffers.getOffer() == null || ScanUtils.scanOffers.getOffer().size() < 1) ? true : false;
+					// An empty cursor counts as no offers too: there is nothing to list.
+					isNoOfferMessageShown = true;
 					textError
 							.setText("\nNo Offers currently available.\nUpdated frequently. Please check back later.\n");
 	                if (isAdded() || !isRemoving())
